The executor only reports a task failure when the exception carries a message. A bare NullPointerException, or any exception built without a message, passes silently. A checked exception thrown from a submitted Callable is also dropped on purpose, so a whole class of background failures never reaches the log or the WeblabExecutorError metric. The log entry also lacks the stack trace. Every failed task should be reported, with a sensible description when there is no message. The log should include the stack trace. Failures that carry a message must keep exactly the metric text they produce today.

Today afterExecute picks up a failure from one of two sources. One is the throwable handed in, which execute() supplies. The other is the Future that submit() wraps around the task, read with get() once it is done. Reporting, though, hangs on the `message` variable and not on the failure itself. The final block runs only when `message != null`, and its comment says so outright: a failure whose message is null is not reported. So a task that dereferences null and throws a NullPointerException with no message gets no log line and no metric. The same happens to `new RuntimeException()` or anything else built without a message, and those are exactly the failures someone would most want to see.

The ExecutionException branch has a second, deliberate gap. It sets `innerThrowable` to the cause but fills `message` only when the cause is a RuntimeException or an Error. A Callable that throws an IOException or another checked exception leaves `message` null, and the comment there confirms it goes unreported. The thread pool has nowhere else to surface such a failure, because the Future that holds it is usually discarded by fire-and-forget callers. Dropping it loses the failure entirely.

The cause of both gaps is that the message does double duty. It is both the payload and the signal that something failed. The fix is to make `innerThrowable` the signal. Before the future is inspected it equals `throwable`, so it is non-null exactly when execute() reports a failure. In the future branch it only gets a value inside the CancellationException and ExecutionException catches. The InterruptedException catch leaves it untouched, so it stays null there, since `throwable` was null to begin with. Reporting on `innerThrowable != null` therefore fires for every genuine failure and still stays quiet for a clean run or an interrupt. That keeps the existing try/catch shape, the cancellation handling and the interrupt-flag restoration as they are.

Once a failure without a message is reported, it needs a description. The current text is the simple class name, " message: ", then the message. Failures that have a message must keep that exact string, because the metric text goes to a server and dashboards probably group on it. So a small private static helper builds the description. When the message is non-null it produces precisely the old string. When it is null, it falls back to "none". If the throwable has a cause, it appends that cause's simple class name and message, because a wrapper without its own message often only makes sense through what it wraps. I build the string once and pass the same value to both Log.wtf and logErrorMetric. Today the same concatenation is written out twice, and a single value keeps the two outputs from drifting apart.

I also considered dropping `message` altogether and asking the throwable for its message inside the helper. Keeping the variable means the branch for a passed-in throwable and the cancellation catch stay exactly as written. The helper just takes the message that was already collected. That is the smaller and safer shape.

For the ExecutionException branch, I drop the RuntimeException-or-Error filter. The cause becomes the reported throwable whatever its type, and its message is read directly. `getCause()` is normally set for an ExecutionException that comes out of a FutureTask. If it were ever null, the old line would have set `innerThrowable` to null and the new reporting condition would skip the failure. So I fall back to the ExecutionException itself, which guarantees something is reported.

The log line gains the throwable through the three-argument Log.wtf overload. That puts the stack trace into logcat while the metric stays a single line of text. The comments at the top of the file and above the reporting block currently state the old rule, so both have to describe the new one.

Two examples make the difference concrete. A task run through execute() that throws IllegalStateException("boom") currently logs and sends "IllegalStateException message: boom". With the new lines it sends the same text, and the log entry now also carries the trace. A task submitted as a Callable that throws `new java.io.IOException()` currently makes get() throw an ExecutionException whose cause is an IOException. The instanceof check fails, `message` stays null, and nothing happens. With the new lines, `innerThrowable` is the IOException with a null message and no cause, so the metric text is "IOException message: none". A Runnable run through execute() that throws `new RuntimeException(new IllegalArgumentException("x"))` is not a good example, because that constructor copies the cause's toString into the message. A plain `new IllegalStateException()` with no cause becomes "IllegalStateException message: none".

Tests should fix a few things in place. First, the exact metric text for a failure that has a message is unchanged. Second, a messageless exception is reported with "none". Third, a checked exception from a Callable is reported under its own class name. Fourth, a wrapper that has a null message but a cause includes the cause's name and message. Finally, a successful submitted task and an interrupted get() report nothing. The constructor and the `mClientId` field are untouched, so construction from the client base class works exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A thread pool that reports task failures. After each task it gets the failure from the throwable
- * passed in or, for tasks run as futures, from the future itself. It then writes the failure to
- * the log and to an error metric tagged with the client id.
+ * passed in or, for tasks run as futures, from the future itself. It then writes the failure, with
+ * its stack trace, to the log and to an error metric tagged with the client id. Every failure is
+ * reported, including exceptions without a message and checked exceptions thrown by callables.
  */
 package com.amazon.weblab.mobile;
 
@@ -36,6 +37,22 @@
         
         mClientId = clientId;
     }
+
+    /**
+     * Builds the text that is logged and sent as the error metric for a failed task. A failure
+     * with a message keeps the "Name message: text" form; one without a message is described as
+     * "none", followed by its cause when it has one.
+     */
+    private static String describeFailure(Throwable failure, String message) {
+        String description = message;
+        if (description == null) {
+            Throwable cause = failure.getCause();
+            description = cause != null
+                    ? "none, caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    : "none";
+        }
+        return failure.getClass().getSimpleName() + " message: " + description;
+    }
         
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
@@ -64,21 +81,21 @@
                 // nothing is reported.
                 Thread.currentThread().interrupt();         
             } catch (ExecutionException ee) {
-                innerThrowable = ee.getCause();
-                // A checked exception from a Callable leaves message null, so it is not reported.
-                if (innerThrowable instanceof RuntimeException || innerThrowable instanceof Error) {
-                    message = innerThrowable.getMessage();
-                }
+                // Checked exceptions from a Callable are reported as well. The cause is normally
+                // set; the ExecutionException itself stands in when it is not.
+                innerThrowable = ee.getCause() != null ? ee.getCause() : ee;
+                message = innerThrowable.getMessage();
             }
         }
 
-        // A failure whose message is null is not reported. A task throwing
-        // IllegalStateException("boom") logs "IllegalStateException message: boom" and sends it as
-        // WeblabExecutorError.
-        if (message != null) {
-            String errorDescription = innerThrowable.getClass().getSimpleName() + " message: " + message;
-            Log.wtf(TAG, errorDescription);
-            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", innerThrowable.getClass().getSimpleName() + " message: " + message, mClientId);
+        // Every failure is reported, with or without a message, and the log entry carries its stack
+        // trace. A task throwing IllegalStateException("boom") logs "IllegalStateException message:
+        // boom" and sends it as WeblabExecutorError; a bare NullPointerException is sent as
+        // "NullPointerException message: none". An interrupted get() leaves nothing to report.
+        if (innerThrowable != null) {
+            String errorDescription = describeFailure(innerThrowable, message);
+            Log.wtf(TAG, errorDescription, innerThrowable);
+            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", errorDescription, mClientId);
         }    
     }
 }
